Opening the password recovery screen always texts a new code, even when one went to the same number seconds earlier. Going back and returning, or rotating the phone, therefore sends another SMS and restarts the wait, so the resend limit means little.

If a number was successfully sent a code less than 60 seconds ago, opening the screen should send nothing and show the time left, correct even after the app was in the background. The wait should show 60 as soon as a send succeeds and end after 60 seconds, not 61. Failed sends must still allow an immediate retry.

The resend limit exists so that one phone number does not receive a stream of codes. Today it is tied to one instance of the screen: the `countdown` field starts at 61 in each new activity, and the setup code calls `initNetworkListener()` unconditionally once the number is filled in. Nothing remembers that a code has just gone out, so every new instance starts by sending another one.

A new instance is easy to get. Pressing back and entering again makes one, and so does rotation unless the manifest handles it, which I still have to check. In each case the user has a usable message on the way and is sent a second, and it is then unclear which code to type.

The second weakness is how the wait is measured. The handler subtracts one per message and reschedules itself 1000 ms later, so it counts delivered messages, not time. Handler delays run on a clock that stops in deep sleep, so a user who switches to the messaging app and lets the phone sleep can come back to a countdown that has barely moved.

Both problems have one root: the wait is stored as a number of ticks left when it is really a moment in time. If I store the moment at which a number may receive its next code, any instance can work out what is left, and a late or missing tick cannot falsify the result. The label becomes a drawing of that moment.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and it does not move when the user changes the date, as `System.currentTimeMillis()` would. Its drawback is that it restarts at boot, but the stored moments live only in process memory, so they never outlive the clock they were read from.

The moments go into a static map keyed by phone number. Saved instance state would cover rotation but not leaving and returning, which is the more common path. A single remembered number would fail when someone tries account A, then B, then A again. Writing the moment to preferences would survive process death too, but it would need a wall clock and a new stored value for little gain. After a process restart the screen sends at once, as it does now.

Take a send that succeeds when the elapsed clock reads 1,000,000, followed by reopening the screen for the same number 20 seconds later. With the present lines the new instance has `countdown` at 61 and requests another code immediately. With the new lines the map holds 1,060,000, the remaining wait is 40,000 ms, no request is made, and the button reads "40秒后重新获取".

The length of the wait needs a decision as well. At present the first tick comes a second after success and turns 61 into 60, and the button is released on the tick that reaches zero, 61 seconds after success. With a deadline there is no reason for that silent first second: the label shows 60 at once and the button is released at 60 seconds. That is a visible difference, so the request states it openly.

Seconds are rounded up, so the label never shows zero while the button is still locked. The next tick is timed for when the shown number changes, not for a flat second later. With 59,400 ms left the label says 60 and the next message is due in 400 ms; with exactly 1,000 ms left it says 1 and the following draw unlocks the button. Redrawing at an odd moment therefore does not leave the display out of step.

Drawing should happen only while the screen can be seen. I start it in `onStart` and stop it in `onStop`, not in `onResume` and `onPause`, because a paused activity can still be visible in split screen and a frozen countdown would look broken there. `onStart` recomputes from the clock, so returning from the background shows the right value immediately. I declare both methods public, like the `onResume` beside them, which is safe whatever visibility the base class gives them.

The button has three states: a request is running, a wait is running, or it is ready. One method now decides between them, and both network callbacks go through it instead of each setting text, colour and clickability. The request state needs its own flag, because `onStart` would otherwise find no wait and unlock the button during the first request. Registering a click listener also makes a view clickable again on Android, and that probably happens after the first request begins, so setting the state in `onStart` closes that gap too.

A reply may arrive when the screen is stopped or gone. On success the moment is still recorded, since the code really was sent, but the drawing method returns early when the screen is not visible, so no tick loop starts and the button is not touched. The toast still appears as it does today. The handler also keeps the weak reference and resolves it on every message; the present one resolves it in the constructor into a strong field, which defeats its purpose.

Refused and failed sends record nothing, so the button returns to "重新获取", blue and clickable, as now. One case remains: if the activity is recreated while a request is still in flight, no success is known yet and the new instance sends its own. Locking the number before the server answers would cover it, but a failure would then have to unlock a different instance, and I do not think that is worth it. If the server refuses the second request after the first has succeeded, the button correctly shows the wait left by the first.

A test should pin down that a second instance for the same number inside the window makes no request and shows the remaining seconds, that a different number does request, that a refusal leaves the button clickable, and that the button unlocks at 60 seconds even if no tick ran in between. The generated view binding works against this class by its name, and `btnSendsms` keeps its name and type, so nothing changes for it. Whether a code can be used again after the next screen has consumed it is for the server to say; in the worst case the user waits out the rest of the minute.

@@ -1,10 +1,11 @@
 /*
  * Handles the SMS step of password recovery: it shows a phone number, asks the server to send a
  * code to it, counts down before a resend is allowed, and submits the typed code. initView builds
- * the countdown handler. initListener fills in the number and sends the first code request at
- * once. initData hooks up the code box and the buttons. A successful send starts a once-a-second
- * message loop on the handler, which decrements the shared countdown field and restores the resend
- * button at zero. A code the server accepts is passed on with the phone number to
+ * the countdown handler. initListener fills in the number and sends the first code request, unless
+ * a code went to that number less than a minute ago. initData hooks up the code box and the
+ * buttons. A successful send notes when the number may get its next code. While the screen is
+ * visible the resend button is drawn from that moment, once a second, until it can be pressed
+ * again. A code the server accepts is passed on with the phone number to
  * RestPasswordActivity.
  */
 package com.valrira.mchelp.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -53,44 +57,78 @@
      * only disables the next button.
      */
     private String verifyCode = "";
-    /**
-     * Starts one above 60 because each tick decrements before drawing: the first tick turns 61
-     * into 60 and shows "60秒后重新获取".
-     */
-    private int countdown = 61;
+    /** Message that redraws the resend button. */
+    private static final int MSG_TICK = 1;
+    /** Wait between two codes to the same number, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which it may get
+     * the next one. Static, so that the wait goes on when the screen is left and opened again or
+     * is recreated. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_ALLOWED_AT = new HashMap<>();
+
+    /** True from the start of a code request until one of its callbacks runs. */
+    private boolean sending = false;
+    /** True between onStart and onStop. The resend button is drawn only during that time. */
+    private boolean visible = false;
     private CountdownHandler countdownHandler;
     private WeakReference<GetPasswordBackActivity> activityRef;
     /**
-     * Runs the resend countdown on message what == 1. The activity is resolved from the weak
-     * reference once, at construction, and every tick checks it for null.
+     * Redraws the resend button on MSG_TICK. The activity is resolved from the weak reference on
+     * every tick, so a waiting message does not keep a closed screen in memory.
      */
     private static class CountdownHandler extends Handler {
-        private final GetPasswordBackActivity activity;
+        private final WeakReference<GetPasswordBackActivity> activityRef;
 
         CountdownHandler(WeakReference<GetPasswordBackActivity> activityRef) {
-            this.activity = activityRef.get();
+            this.activityRef = activityRef;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (activity != null) {
-                if (msg.what == 1) {
-                    activity.countdown--;
-                    activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                    activity.btnSendsms.setText(activity.countdown + "秒后重新获取");
-                    // Each tick reschedules itself 1000 ms later while time is left. At zero the
-                    // button becomes clickable again and the counter returns to 61 for the next
-                    // round.
-                    if (activity.countdown > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        activity.btnSendsms.setText("重新获取");
-                        activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        activity.btnSendsms.setClickable(true);
-                        activity.countdown = 61;
-                    }
-                }
-            }
+            GetPasswordBackActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.showResendState();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the number may get another code. Zero or less means it may get one now.
+     */
+    private static long remainingWait(String phone) {
+        Long allowedAt = RESEND_ALLOWED_AT.get(phone);
+        return allowedAt == null ? 0 : allowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the resend button for the current moment: locked while a request runs, locked with the
+     * seconds left while the number has to wait, otherwise ready to be pressed.
+     */
+    private void showResendState() {
+        // Drops any pending tick first, so that there is never more than one loop.
+        countdownHandler.removeMessages(MSG_TICK);
+        if (!visible) {
+            return;
+        }
+        if (sending) {
+            btnSendsms.setClickable(false);
+            return;
+        }
+        long remaining = remainingWait(tvPhoneNumber.getText().toString());
+        if (remaining > 0) {
+            // Rounded up, so the last second still shows 1. The next tick comes when the shown
+            // number has to change, which is at most 1000 ms away.
+            long seconds = (remaining + 999) / 1000;
+            btnSendsms.setText(seconds + "秒后重新获取");
+            btnSendsms.setTextColor(Color.parseColor("#999999"));
+            btnSendsms.setClickable(false);
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            btnSendsms.setText("重新获取");
+            btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+            btnSendsms.setClickable(true);
         }
     }
 
@@ -139,8 +177,11 @@
             tvPhoneNumber.setText(phone);
         }
         // Sends the first code request as soon as the screen is set up; the resend button repeats
-        // the same call.
-        initNetworkListener();
+        // the same call. If the number got a code less than a minute ago, that code is the one to
+        // type: nothing is sent, and onStart shows the rest of the wait.
+        if (remainingWait(tvPhoneNumber.getText().toString()) <= 0) {
+            initNetworkListener();
+        }
     }
 
     @Override
@@ -171,34 +212,32 @@
     }
 
     private void initNetworkListener() {
-        // The button stays unclickable while the request runs. On failure the callbacks re-enable
-        // it; on success the countdown does so when it ends.
+        // The button stays unclickable while the request runs. Both callbacks end that state and
+        // leave it to showResendState what the button shows next.
+        final String phone = tvPhoneNumber.getText().toString();
+        sending = true;
         btnSendsms.setClickable(false);
-        Call<BaseResponse> call = apiService.postSMSCodeFindPSW(tvPhoneNumber.getText().toString());
+        Call<BaseResponse> call = apiService.postSMSCodeFindPSW(phone);
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                sending = false;
                 if (response.getCode() == 0) {
-                    // Drops any pending tick first, so a resend during a running countdown does
-                    // not start a second loop that would count twice per second.
-                    countdownHandler.removeMessages(1);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Noted even if the screen is gone by now, because the code was sent.
+                    RESEND_ALLOWED_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    showResendState();
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The server refused to send: the button returns to its clickable "重新获取" state
-                    // with no countdown.
-                    btnSendsms.setText("重新获取");
-                    btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                    btnSendsms.setClickable(true);
+                    // The server refused to send: no new wait begins.
+                    showResendState();
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                btnSendsms.setText("重新获取");
-                btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                btnSendsms.setClickable(true);
+                sending = false;
+                showResendState();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -232,6 +271,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Works out the wait afresh, so time spent in the background is counted.
+        visible = true;
+        showResendState();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        countdownHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         // Reports the start and end of the page to the analytics library, paired with onPause.
         MobclickAgent.onPageStart("GetPasswordBackScreen");
